Every toggle on the notification preferences screen currently raises the loading state for the whole save, and the switch keeps its old value until the backend has answered. On a slow connection the screen feels stuck. A switch should move as soon as it is tapped, with saving going on quietly behind it and no loading state. Quick successive toggles must all count, and the last choice must win. If saving fails, the switches return to the last saved values and the existing error message appears. Leaving the screen must not lose a toggle. Values that are already saved need no request.

Today a toggle handler copies the current `notificationPreferences` with one flag changed and passes the copy to `save`. That function raises `isLoading`, calls the backend on `Dispatchers.IO`, and assigns `notificationPreferences` only once the call returns. The switch therefore lags behind the finger by a full round trip, and the loading dialog covers the screen for the same time.

The dialog is there for a reason, which the comment above `save` states: it stops a second toggle from starting from stale values. Since the shown value is also the saved value, a toggle made during a save would copy the old object and overwrite the first change. Simply dropping `isLoading` from the save would bring that fault out, so the two roles of `notificationPreferences` have to be separated first.

I keep `notificationPreferences` as what the switches show, because the screen's switches probably read it already, and add a private `savedPreferences` for what the backend last confirmed. The load sets both to the same object. A toggle changes only the shown one, straight away, so the next toggle always builds on everything the user has chosen so far, whether or not it has reached the backend.

Take loaded values of delivery true and marketing false, and a call to `onAllowDeliveryNotificationToggle(false)`. Under the present code `notificationPreferences` stays at true and false with `isLoading` up, and becomes false and false when the request succeeds. Under the new code it is false and false before the handler returns, while `savedPreferences` still holds true and false until the request succeeds.

Now suppose marketing is switched on while that first request is still running. With the present code, only the dialog prevents a copy of true and false from being sent as true and true, which would undo the delivery change. With the new code the copy is made from false and false, so the screen shows false and true, and that is what goes out next.

Launching one request per toggle would be simpler, but two requests in flight can reach the backend in either order, and the older one could win. Instead, `isSaving` admits a single save at a time, and `saveShownPreferences` loops until the shown and the saved values agree. A toggle made during a request only changes the state, and the loop picks it up afterwards. Several quick toggles collapse into at most one further request carrying the latest values. If the user flips a switch away and back so that the shown values match what was just saved, the loop ends without another call. The same comparison means that setting a switch to its saved value sends nothing, where the present code sends a request regardless.

The comparison relies on equality of `NotificationPreferences`. The use of `copy` suggests a data class, so this is probably equality by value. Even with identity equality the loop would still end, because after a success `savedPreferences` is the very object that was sent. The shown value also cannot be null inside the loop in practice, since the toggle handlers return early before the first successful load, so the `break` there only satisfies the compiler.

On failure the shown values go back to `savedPreferences`, and the message stays as it is: `R.string.network_error` for an `IOException`, `R.string.unexpected_error` for any other exception. In the example, a failed first request puts the screen back to true and false. If marketing was toggled meanwhile, that choice is rolled back too. I could try the newer values once more, but they contain the change that has just failed, and a switch that silently keeps an unsaved value is worse than one that visibly returns with an explanation.

The order of the final steps matters. The rollback and the clearing of `isSaving` happen in the same function as the loop's last comparison, with no suspension between them. View model coroutines run on the main thread, as the switch callbacks presumably do, so no toggle can slip in after the loop has decided to stop but before the flag is down. `showSnackbar` suspends until the snackbar is dismissed, so it comes only after all of that, and a toggle made while the message is up starts a fresh save. Clearing the flag in `finally` also covers a cancellation thrown by the backend call itself, which would otherwise block every later save.

Removing the dialog creates one new risk. A user can now tap a switch and leave the screen at once, which cancels `viewModelScope` and could drop a request that has not started or a newer value still waiting for its turn. Running the loop under `NonCancellable` lets it finish what the user has already seen take effect. The snackbar call stays outside that block, so a cleared view model does not hang on to a message that nobody can dismiss.

The fragment passes the switch values into the two handlers, and their signatures do not change. It very likely shows its dialog from `isLoading`, which a save no longer touches, so it should need no adjustment, though that is worth checking. The existing view model test toggles both flags as well, and if it waits on `isLoading` after a toggle, it needs to wait for the backend call or the final values instead.

Tests should pin down the value immediately after a toggle with the backend held back, and that `isLoading` stays false during it. A second toggle during a blocked first request should lead to exactly two calls, the last one carrying both changes. A failing request should restore the loaded values and show the network message, and a toggle made while that snackbar is still up should reach the backend. Finally, clearing the view model during a blocked request should still let the newest values be sent.

@@ -1,9 +1,9 @@
 /*
  * Holds the notification-preferences screen's state as Compose state. init loads the preferences
  * from the backend on Dispatchers.IO; a failed load sets errorScreen with a retry that repeats the
- * load. Each toggle sends a copy with one flag changed. The load and the save share isLoading.
- * notificationPreferences is replaced only after a save succeeds; a failed save shows a snackbar
- * message instead.
+ * load. isLoading covers the load only. Each toggle changes notificationPreferences at once and is
+ * saved in the background, one request at a time; a failed save puts the last saved preferences
+ * back and shows a snackbar message.
  */
 package com.calnovo.app.profile.preferences.notification.presentation
 
@@ -20,13 +20,14 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.NotificationPreferences
 
 /**
- * The user's notification preferences, loaded from and saved to the backend. The switches show
- * the saved values: a toggle changes them only once the backend has saved it.
+ * The user's notification preferences, loaded from and saved to the backend. The switches follow
+ * a toggle immediately and return to the last saved values if the backend fails to save it.
  */
 class NotificationsPreferencesViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -37,10 +38,15 @@
     var errorScreen by mutableStateOf<ErrorScreenState?>(null)
         private set
     /**
-     * Null until the first load succeeds; the toggle handlers do nothing while it is null.
+     * What the switches show: the saved preferences plus any toggles still being saved. Null until
+     * the first load succeeds; the toggle handlers do nothing while it is null.
      */
     var notificationPreferences by mutableStateOf<NotificationPreferences?>(null)
         private set
+
+    // What the backend last returned or accepted; a failed save goes back to it.
+    private var savedPreferences: NotificationPreferences? = null
+    private var isSaving = false
 
     val showDeliveryEmailNotification =
         application.resources.getBoolean(R.bool.profile_preferences_show_delivery_email_notification)
@@ -58,7 +64,9 @@
         errorScreen = null
         viewModelScope.launch {
             try {
-                notificationPreferences = withContext(Dispatchers.IO) { backend.notificationPreferences() }
+                val loaded = withContext(Dispatchers.IO) { backend.notificationPreferences() }
+                savedPreferences = loaded
+                notificationPreferences = loaded
             } catch (e: CancellationException) {
                 // Rethrown so that a cancelled load, for example when the view model is cleared,
                 // ends the coroutine instead of reaching the Exception branch and showing an
@@ -79,36 +87,51 @@
     }
 
     fun onAllowDeliveryNotificationToggle(allow: Boolean) {
-        // With {delivery true, marketing false}, allow = false sends {false, false}; the switch
-        // keeps showing true until the backend has saved.
-        notificationPreferences?.let { save(it.copy(allowDeliveryNotification = allow)) }
+        // With {delivery true, marketing false}, allow = false shows {false, false} at once; the
+        // switch goes back to true if the save fails.
+        notificationPreferences?.let { change(it.copy(allowDeliveryNotification = allow)) }
     }
 
     fun onAllowMarketingNotificationToggle(allow: Boolean) {
-        notificationPreferences?.let { save(it.copy(allowMarketingNotification = allow)) }
+        notificationPreferences?.let { change(it.copy(allowMarketingNotification = allow)) }
     }
 
-    // The loading dialog stays up while saving, so a second toggle can't start from stale values.
-    private fun save(preferences: NotificationPreferences) {
-        isLoading = true
+    private fun change(preferences: NotificationPreferences) {
+        notificationPreferences = preferences
+        // A running save picks up the new values once its current request is done.
+        if (isSaving) return
+        isSaving = true
         viewModelScope.launch {
-            // failureMessage is a string resource id, or null on success; a failed call skips the
-            // assignment, so the switches keep their old values.
-            val failureMessage = try {
-                withContext(Dispatchers.IO) { backend.saveNotificationPreferences(preferences) }
-                notificationPreferences = preferences
-                null
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: IOException) {
-                R.string.network_error
-            } catch (e: Exception) {
-                R.string.unexpected_error
-            }
-            // Cleared before showSnackbar, which suspends until the snackbar is dismissed, so the
-            // loading dialog doesn't wait for it.
-            isLoading = false
+            // NonCancellable, so that leaving the screen right after a toggle doesn't lose it.
+            val failureMessage = withContext(NonCancellable) { saveShownPreferences() }
+            // Suspends until the snackbar is dismissed; isSaving is already cleared by then, so
+            // toggles made meanwhile are saved.
             failureMessage?.let { snackbarState.showSnackbar(getApplication<Application>().getString(it)) }
         }
     }
+
+    /**
+     * Saves until the backend has what the switches show, one request at a time so that an older
+     * request can't overwrite a newer one. Returns the string resource id of the failure message,
+     * or null on success. A failure also drops the toggles made during the failed request.
+     */
+    private suspend fun saveShownPreferences(): Int? =
+        try {
+            while (notificationPreferences != savedPreferences) {
+                val wanted = notificationPreferences ?: break
+                withContext(Dispatchers.IO) { backend.saveNotificationPreferences(wanted) }
+                savedPreferences = wanted
+            }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            notificationPreferences = savedPreferences
+            R.string.network_error
+        } catch (e: Exception) {
+            notificationPreferences = savedPreferences
+            R.string.unexpected_error
+        } finally {
+            isSaving = false
+        }
 }
